When NewsWebActivity is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to the URL the page was opened with. Links followed since then and the back history are lost. A recreated page should come back where the reader was, with its history intact, and should load the opening URL only when there is nothing to restore. A configuration change also tells the caller that the page has closed while it is still open. In that case the caller should be notified later, when the page is finally destroyed.

The activity receives a Bundle in onCreate, but the loading step pays no attention to it. Whatever happened before, the code takes binding.webView and calls viewModel.loadUrl(loadWebView, pageUrl), and pageUrl is the address the page was opened with. A WebView does not put its back/forward list into the activity's saved state by itself, so every recreated instance starts with an empty history and a single load.

The second half of the problem sits at the end of onDestroy. That method runs callback?.accept(true) and then sets callback to null on every destruction, including the one Android performs in order to rebuild the activity for a new configuration. The caller therefore hears that the page closed while the reader is still on it, and nothing is left to call when it really closes. AdClickListener passes a VisibilityConsumer here, so a premature call probably changes something on the calling screen too early.

Suppose the page opens at address A, and the reader follows links to B and then C before rotating the device. With the present lines, the new instance loads A, its history holds only A, and the callback has already received true. With the new lines, the saved bundle is found, restoreState returns a non-null list, C is shown again and canGoBack() is true, with B one step behind. The callback is still held and receives true once, when the reader finally leaves. On a first launch bundle is null, so savedPage is null, restored is false and viewModel.loadUrl runs with pageUrl exactly as it does now.

I want to use the platform's own pair, WebView.saveState and WebView.restoreState. Saving only the current address and passing it to viewModel.loadUrl would be smaller, but it would drop B from the example and leave back navigation with nothing to return to. Declaring the configuration changes as handled by the activity would avoid the rotation case, but not the case where the system destroys a background page and rebuilds it later. The saved bundle covers both.

The order in onCreate already suits this. restoreState should run before the WebView has loaded anything, and the place where loadUrl is called now is the first load. The web chrome client is assigned just above that point, so progress and title events from the restored page can reach it. Both calls can also decline: saveState returns null when there is nothing to save, in which case I store nothing, and restoreState returns null when it cannot use the bundle, in which case I fall back to the normal load.

For the callback, isChangingConfigurations is the right test. It is true only when the activity is being destroyed to be recreated with a new configuration, and the process survives that, so the static field is still there for the next instance. Testing isFinishing instead would also withhold the call when the system destroys the page in the background. The caller gets true in that situation today, and I prefer to leave that alone. The consequence is that a page restored after such a destruction has no callback left, which is also the case now.

Two limits are worth stating. The saved state holds the back/forward list and not the rendered page, so the restored page is fetched again, and unsent script state is not guaranteed to return. Also, a restored page bypasses viewModel.loadUrl. If that method does more than start the load, such as resetting an error or loading flag, it still has to be checked that the page events from the clients cover the same ground after a restore.

A test should recreate the activity after two in-page navigations and check that the last address is current, that canGoBack() is true and that the callback has not fired. Finishing the activity should then deliver true exactly once. A separate case should launch without saved state and confirm that pageUrl is loaded through the view model. The comments that describe the callback as firing on every destruction need correcting too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * startActivity puts the title and URL into intent extras and keeps the caller's callback in a
  * static field. onCreate reads the extras and closes the page if the URL is empty; otherwise it
  * sets up the WebView, attaches clients that share one WebViewModel, loads the URL and requests an
- * ad. LiveData observers then drive the progress, loading, error and title views. onDestroy tears
- * down the WebView and notifies the stored callback once.
+ * ad. LiveData observers then drive the progress, loading, error and title views.
+ * onSaveInstanceState keeps the WebView's history, and a recreated activity restores it instead of
+ * loading the URL again. onDestroy tears down the WebView and notifies the stored callback once,
+ * unless the activity is only being recreated for a configuration change.
  */
 package app.news
 
@@ -171,8 +173,14 @@
             clientWebView.webChromeClient = ProgressChromeClient(clientModel)
 
             val loadWebView: WebView = binding.webView
-            // Loading goes through the view model rather than calling webView.loadUrl directly.
-            viewModel.loadUrl(loadWebView, pageUrl)
+            // A recreated activity goes back to the page the user was on, with its history.
+            // restoreState returns null when the saved state cannot be used.
+            val savedPage = bundle?.getBundle(STATE_WEB_VIEW)
+            val restored = savedPage != null && loadWebView.restoreState(savedPage) != null
+            if (!restored) {
+                // Loading goes through the view model rather than calling webView.loadUrl directly.
+                viewModel.loadUrl(loadWebView, pageUrl)
+            }
 
             val adContainer: FrameLayout = binding.adContainer
             // An ad is requested only when a URL is present, and its events go to NewsAdListener.
@@ -215,9 +223,22 @@
             binding.lifecycleOwner = null
         }
         // Fires with true however the page closed, including the empty-URL case. It is then
-        // nulled, so it is called at most once and is not kept after this activity.
-        callback?.accept(true)
-        callback = null
+        // nulled, so it is called at most once. During a configuration change the page is still
+        // open from the user's point of view, so the callback is left for the next instance.
+        if (!isChangingConfigurations) {
+            callback?.accept(true)
+            callback = null
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list by itself. saveState returns null when
+        // there is nothing to save, and onCreate then loads the URL as usual.
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_WEB_VIEW, page)
+        }
     }
 
     public override fun onPause() {
@@ -233,7 +254,10 @@
 
     companion object {
 
-        /** 页面销毁时回调一次，随后清空 */
+        /** 保存 WebView 历史状态所用的键 */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /** 页面销毁时回调一次，随后清空；因配置变更而重建时保留，不回调 */
         @JvmField
         var callback: ResultCallback<Boolean>? = null
 
